The privacy dialogs are shown from whatever thread calls `start` or delivers a rejection. Nothing makes sure that thread is the main thread. The activity is also never checked before a step is shown, so a dialog can be attached to a screen that is already finishing or destroyed.

I want every step dialog shown on the main thread, with the result reported there too. A step whose activity can no longer host a window should count as a dialog that could not be shown. Callers already on the main thread should see no change in timing or results.

Today `start` logs the queue and calls `showNextStep` straight away, on the caller's thread. `showNextStep` polls a step, builds a `PolicyDialogData` and hands everything to `dialogFactory.showDialog` on that same thread. When the user rejects, `onRejected` calls `showNextStep` from whatever thread the factory uses for its callback. `onAccepted` saves the agreement and reports true in the same way. Nothing in this class ever decides which thread a dialog is created on.

That matters because creating and showing a dialog is a window operation. On Android it belongs on the main thread. The one known caller builds the manager with an activity and calls `start` immediately, most likely from activity code on the main thread, so today it probably works. But this class is what actually puts dialogs on screen, and it should not rely on every caller and every callback already being on the right thread.

The second gap is the activity itself. The manager holds it from construction until the last step. Between the first and second dialog the user may leave the screen, or the activity may be finishing. `showNextStep` still passes that activity to the factory. At best the factory notices and returns null. At worst the window is added to a dead activity, which leaks it or throws.

For threading, I add a main-looper `Handler` field and a small helper, `runOnMainThread`. If the current looper is the main looper, the helper runs the action at once; otherwise it posts it. I considered `Activity.runOnUiThread`, since the manager already holds an activity. I prefer the handler on `Looper.getMainLooper()` because it works even when the activity reference is null or already gone, which is exactly the case the second half of this change deals with. I also considered posting unconditionally. I rejected that because it would turn today's synchronous path into a deferred one. A caller that calls `start` on the main thread, and perhaps expects the first dialog to be up before `start` returns, would see different timing. The "run now if already on main" branch keeps that path exactly as it is.

`start` keeps its log line synchronous and sends only `showNextStep` through the helper. `onRejected` does the same. `onAccepted` sends its whole body, the save and the notification together. The save still happens before the true result, and the true result now arrives on the main thread, like the false results that come from the rejection path. Delivering true on one thread and false on another would leave the result receiver guessing which thread it is on, and that receiver probably updates UI.

For the lifecycle gap, `canShowDialog` returns false when the activity is null or finishing. On API 17 and above it also returns false when the activity is destroyed, because `isDestroyed` only exists from `JELLY_BEAN_MR1`. That needs an import of `android.os.Build` next to the new `Handler` and `Looper` imports.

`showNextStep` checks this after `currentStep` is assigned and before the dialog data is built. The reported step is therefore the one that could not be shown, which matches the field's own comment that every result carries the step shown last. The method then returns, as the existing null-from-`showDialog` path does, and reports false without trying the remaining steps.

I place the check after polling rather than before it on purpose. If it came before polling, an early failure would report `-1` from the first step. That would make this failure look different from the factory's own null return, even though both mean the same thing: this step's dialog could not appear.

Example one: a `CALL_LOGIN` manager whose `start` is called from a worker thread. Today step 3 is polled and `showDialog` runs on the worker thread. With the new lines, the log line still prints on the worker thread. Step 3 is then polled and shown on the main thread, and a later rejection brings step 4 back to the main thread as well.

Example two: a `LOGIN` manager where the user rejects step 11 and the activity is finishing by the time the callback arrives. Today step 12 is polled and the finishing activity is passed to the factory. With the new lines, `currentStep` becomes 12, the result is false with step 12, and the factory is never called.

One edge case needs care. Because the check returns after the empty-queue branch has already been passed, the `LOGIN` exit does not run in this case. That matches the existing null-from-factory path, which also reports false without exiting. The comment about exiting only after every `LOGIN` step was rejected stays true. A user whose screen went away has not rejected anything, so killing the process there would be wrong.

An activity that is alive and a caller already on the main thread see identical behaviour: same order, same steps, same results, same exit. The step tables in `StepFactory`, the keys and the saved agreement are untouched. A test should pin down four things: a main-thread `start` shows the first dialog before returning; a worker-thread `start` and a worker-thread rejection both reach `showDialog` on the main looper; an acceptance delivered off the main thread reports true on the main thread after the save; and a finishing activity yields false with the polled step number, no factory call, and no exit in `LOGIN`.

@@ -8,6 +8,9 @@
 package privacy.policy2;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavivik.privacypolicy.process.PrivacyDialogFactory;
@@ -32,19 +35,37 @@
     private PrivacyKeys keys;
     private PrivacyDialogFactory dialogFactory;
     private PolicyStore listener;
+    /**
+     * Dialogs may only be created and shown on the main thread; steps requested from any other
+     * thread are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PrivacyDialogFactory.ResultListener dialogCallback = new PrivacyDialogFactory.ResultListener() {
 
         // Accepting at any step ends the flow, and no further steps are shown.
         @Override
         public void onAccepted(int step) {
-            PolicyManager.getInstance().saveAgreement(listener.getVersion(), true);
-            notifyListener(true);
+            // The result is delivered on the main thread, like the results of the rejection path.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    PolicyManager.getInstance().saveAgreement(listener.getVersion(), true);
+                    notifyListener(true);
+                }
+            });
         }
 
         @Override
         public void onRejected(int step) {
-            showNextStep();
+            // The factory may report from another thread, so the next dialog is brought back
+            // onto the main thread before it is shown.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNextStep();
+                }
+            });
         }
 
     };
@@ -79,6 +100,13 @@
         Logger.i("policy", "tempStep:" + tempStep);
 
         currentStep = tempStep;
+        // A finishing or destroyed activity can't host the dialog, so the step counts as one that
+        // couldn't be shown and is reported as false with this step, without an exit.
+        if (!canShowDialog()) {
+            Logger.i("policy", "activity gone, skip step:" + tempStep);
+            notifyListener(false);
+            return;
+        }
         PolicyDialogData data = new PolicyDialogData(listener.getVersion(), listener.getContent());
         // A null from showDialog counts as a dialog that couldn't be shown and is reported as
         // false at once, without trying the remaining steps.
@@ -98,13 +126,43 @@
         }
     }
 
+    /**
+     * Runs the action at once when already on the main thread, so callers there keep the
+     * synchronous behaviour; otherwise posts it to the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * A dialog needs a live window: a missing, finishing or destroyed activity can't host one.
+     */
+    private boolean canShowDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     private void exitApp() {
         System.exit(0);
     }
 
+    /**
+     * May be called from any thread; the first dialog is always shown on the main thread.
+     */
     public void start() {
         Logger.i("policy", "all steps:" + pendingSteps.toString());
-        showNextStep();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showNextStep();
+            }
+        });
     }
 
     /**
